The privacy/agreement page dialog gives no feedback while a page loads. There is no loading indicator, so a slow page just shows a blank white area. When a page fails to load, for example with no network, an unreachable host, or a broken link followed from the agreement, the user sees the WebView's raw built-in error page. There is no way to try again short of closing and reopening the dialog.

The dialog should show loading progress under the title bar. A failed main page should get a clear in-app failure message. Tapping that message should retry the failed page. Back navigation should keep working as it does today.

Today the dialog builds a vertical layout with the title bar on top and the WebView filling the rest. In `initWebView` it installs a bare `new WebChromeClient()` and a bare `new WebViewClient()`. Neither client overrides anything, so nothing in the dialog learns when a page starts, how far it has loaded, when it finishes, or whether it failed. `loadPageWithTitle` simply calls `webView.loadUrl(url)` and sets the title. Everything the user sees during loading is whatever the WebView paints by itself.

Two concrete consequences follow. A page on a slow connection leaves the area under the title bar plain white, because `webView.setBackgroundColor(Color.WHITE)` is the only thing drawn until content arrives. The user cannot tell whether anything is happening. Take an unreachable URL passed to `loadPageWithTitle`, or a link inside the agreement that leads nowhere. The WebView then shows its own generic error document inside a dialog that is otherwise styled from `AuthPageConfig`, and nothing offers a retry. The only ways out are the back button, which calls `goBackOrCancel` and usually cancels the dialog, or reopening the page from the login screen.

Both problems share a root: the dialog ignores the load lifecycle. I want one coherent piece of work that listens to that lifecycle and reflects it in the UI. Progress goes into a thin horizontal bar directly under the title bar. Main-frame failures go into an overlay with a short message and a retry action. Both hang off the two client objects that already exist, so the natural place is to turn those two `new` expressions into anonymous subclasses rather than introduce separate client classes.

For progress, `WebChromeClient.onProgressChanged` delivers values from 0 to 100. I route it through a small `updateProgress` helper. Below 100 it makes the bar visible and sets the value. At 100 or above it sets 100 and hides the bar. `onPageStarted` calls the helper with 0 and `onPageFinished` with 100. The bar then appears at the start of every navigation and disappears at the end, even if the chrome client skips a final 100. For example, a load that reports 10 shows the bar at 10 of 100, and a later report of 100 hides it. Today neither value has any visible effect. The bar is a `ProgressBar` built with the platform horizontal style attribute, `setMax(100)`, a 2dp height via `LoginUiHelper.dpToPx`, and initially `GONE`. That way a dialog that never loads anything shows no stray line.

For failures, the WebView API is split by version. From Android 6.0 (API 23) there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which fires for every resource. I must filter it with `request.isForMainFrame()` so a missing image or tracking script does not replace a perfectly readable agreement with an error screen. Before 6.0 only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it fires only for the main frame. On 6.0 and later the base implementation of the new callback forwards main-frame errors to the deprecated one. If I handled both unconditionally, a main-frame failure would be recorded twice. So the deprecated override acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the new one only when it is at least `M`. The file already branches on `Build.VERSION.SDK_INT` in `applyForceDark`, so this matches its style.

The error callback does not switch the UI directly. It only records that the current navigation failed and which URL failed. The decision comes in `onPageFinished`, which WebView also calls after a failed load. If the failure flag is set, the overlay appears. Otherwise everything is cleared. `onPageStarted` resets the flag, so a new navigation starts clean. Deciding in one place avoids flicker between the error callback and the finish callback.

I considered simply hiding the WebView and showing the error view in its place. That has a problem. The back key is handled by an `OnKeyListener` on the WebView itself, and a hidden view loses focus. With the WebView gone, hardware back would fall through to the dialog's default cancel, while the title bar back button would still go back. The two would behave differently. Instead I wrap the WebView in a `FrameLayout` and lay the error view over it with a white background, leaving the WebView visible underneath. Its key listener keeps working, and the overlay hides the raw error document. The overlay has a click listener, so it also swallows touches that would otherwise reach the hidden page.

The overlay is a vertical, centered `LinearLayout`. It holds a gray message, "页面加载失败，请检查网络后重试", and a retry label, "点击重试". The retry label uses `config.getNavColor()` as background and `config.getPrivacyNavTitleTextColor()` as text color, so it matches the title bar the integrator already styled. Tapping anywhere on the overlay retries, which is a larger target than the label alone. The retry loads the recorded failing URL. If none was recorded, it falls back to `webView.reload()`. Using the failing URL rather than the URL passed to `loadPageWithTitle` matters when the failure came from a link followed inside the page. Retrying should repeat that navigation, not jump back to the first document.

Resetting state happens in several places, so I gather it into one helper. It clears the failure flag, forgets the failing URL, and hides the overlay. The helper runs at the start of a retry and at the start of `loadPageWithTitle`. It also runs before `webView.goBack()` in both back paths: the title bar listener in `goBackOrCancel` and the hardware key listener. Consider going back from a failed link to the agreement. WebView may restore the previous page from history quickly, and the overlay must not stay on top of a page that is fine. A matching helper shows the overlay. Both helpers check their views for null, because the views only exist once `initWebView` has built the layout.

Back navigation keeps its current shape. If the WebView can go back, it goes back; otherwise the dialog cancels. If the very first load fails, history holds nothing to return to. Back then cancels the dialog exactly as today. If a later link fails, the failed entry sits in history, so back returns to the earlier page and the overlay is cleared first.

Some edge cases need care. Redirects can call `onPageStarted` more than once for one navigation. Since the failure flag is reset there and only read in `onPageFinished`, an error on the final target still shows the overlay. `loadPageWithTitle` is called right after `showWithConfig`, so the layout exists by then. Its existing dependency on `webView` being non-null does not change. The caller's constructor, `showWithConfig` and `loadPageWithTitle` keep their signatures and behavior for a page that loads successfully. The only visible difference on success is the brief progress bar.

New imports are needed: `Bitmap` for the `onPageStarted` signature, `Gravity` to center the overlay, `WebResourceRequest` and `WebResourceError` for the API 23 callback, and `FrameLayout` and `ProgressBar` from the widget package. All of them are part of the Android SDK the file is built on. New fields hold the progress bar, the overlay, the failure flag and the failing URL. The WebView's layout params switch from `LinearLayout.LayoutParams` to `FrameLayout.LayoutParams`, because its parent is now the frame, and the frame itself takes the match-parent linear params that the WebView used to have.

A test should pin down several things. Loading an unreachable URL as the first page shows the overlay and not the WebView's own error text. Tapping the overlay triggers a new load of the same URL and hides the overlay when that load succeeds. A failing subresource on a working page does not show the overlay on API 23 and above. A failure on an older API shows the overlay once. After following a broken link, back returns to the previous page with the overlay gone. The progress bar should be visible while progress is below 100 and gone once the page finishes.

@@ -3,21 +3,27 @@
 import android.app.Dialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,18 @@
     // 标志当前 Dialog 是否已经展示过
     private AtomicBoolean shown = new AtomicBoolean(false);
 
+    // 标题栏下方的加载进度条
+    private ProgressBar progressBar;
+
+    // 页面加载失败时覆盖在 WebView 上方的提示布局
+    private LinearLayout errorLayout;
+
+    // 当前页面加载过程中是否发生了主框架错误
+    private boolean loadFailed = false;
+
+    // 最近一次加载失败的 URL，用于点击重试
+    private String failedUrl;
+
     public WebPageDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -69,16 +87,32 @@
         });
         webviewDialogLayout.addView(titleBarRelativeLayout);
 
+        // 创建并添加加载进度条
+        progressBar = createProgressBar(getContext());
+        webviewDialogLayout.addView(progressBar);
+
+        // WebView 与加载失败提示叠放在同一个容器中
+        FrameLayout contentLayout = new FrameLayout(getContext());
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        webviewDialogLayout.addView(contentLayout, contentParams);
+
         // 创建并配置 WebView
         webView = new WebView(getContext());
         ResourceUtils.setupWebView(webView);
 
         webView.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        webviewDialogLayout.addView(webView, webviewParams);
+        FrameLayout.LayoutParams webviewParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        contentLayout.addView(webView, webviewParams);
+
+        // 创建并添加加载失败提示布局，默认隐藏
+        errorLayout = createErrorLayout(getContext(), config);
+        contentLayout.addView(errorLayout);
 
         // 设置 layout 的 fitsSystemWindows 属性，确保适配系统状态栏区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -168,11 +202,134 @@
     }
 
     /**
+     * 创建标题栏下方的水平加载进度条
+     * @param context 上下文
+     * @return 构建好的进度条，默认隐藏
+     */
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LoginUiHelper.dpToPx(context, 2)
+        );
+        bar.setLayoutParams(params);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * 创建页面加载失败时的提示布局，点击后重新加载失败的页面
+     * @param context 上下文
+     * @param config 页面配置信息
+     * @return 构建好的提示布局，默认隐藏
+     */
+    private LinearLayout createErrorLayout(Context context, AuthPageConfig config) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        layout.setLayoutParams(params);
+
+        // 失败提示文字
+        TextView messageView = new TextView(context);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(14);
+        layout.addView(messageView);
+
+        // 重试按钮，颜色与标题栏保持一致
+        TextView retryView = new TextView(context);
+        retryView.setText("点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(config.getPrivacyNavTitleTextColor());
+        retryView.setBackgroundColor(config.getNavColor());
+        int paddingH = LoginUiHelper.dpToPx(context, 16);
+        int paddingV = LoginUiHelper.dpToPx(context, 8);
+        retryView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        retryParams.topMargin = LoginUiHelper.dpToPx(context, 16);
+        layout.addView(retryView, retryParams);
+
+        // 整个提示区域可点击重试，同时拦截对下方 WebView 的触摸
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * 根据加载进度更新进度条，进度达到 100 时隐藏
+     * @param progress 当前加载进度，范围 0-100
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * 显示加载失败提示，覆盖在 WebView 上方
+     */
+    private void showErrorState() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清除加载失败状态并隐藏提示
+     */
+    private void clearErrorState() {
+        loadFailed = false;
+        failedUrl = null;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面，没有记录失败 URL 时重新加载当前页面
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        clearErrorState();
+        if (TextUtils.isEmpty(url)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * 处理返回或取消操作，用于当用户点击返回按钮或触发取消事件时的逻辑
      */
     private void goBackOrCancel() {
         // 如果WebView存在并且能够返回上一页，执行WebView的返回操作
         if (webView != null && webView.canGoBack()) {
+            clearErrorState();
             webView.goBack();
         } else {
             // 否则，取消当前操作
@@ -195,9 +352,54 @@
 
         applyForceDark(webSettings, context, config.isWebViewDarkModeEnabled());
 
-        // 设置WebChromeClient和WebViewClient
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        // 设置WebChromeClient和WebViewClient，用于展示加载进度和加载失败提示
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+                if (loadFailed) {
+                    showErrorState();
+                } else {
+                    clearErrorState();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Android 6.0 以下只会回调该方法，且仅针对主框架
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // 只处理主框架的错误，忽略图片、脚本等子资源加载失败
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+        });
 
         // WebView按键事件
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -206,6 +408,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (webView.canGoBack()) {
+                            clearErrorState();
                             webView.goBack();
                             return true;
                         }
@@ -256,6 +459,8 @@
      * @param title 要设置的窗口标题
      */
     public void loadPageWithTitle(String url, String title) {
+        // 加载新页面前清除上一次的失败状态
+        clearErrorState();
         webView.loadUrl(url);
 
         if (titleView != null) {
